Uploading a document takes one file and one identity side per call. A document with two sides therefore needs two calls, and the caller has to chain the second onto the first through a continuation by hand. Let callers hand over all sides of one document in a single call. The files should go up one after another in the order given, and the caller should get each side's result back, matched to its side. The first failure should stop the rest and reach the caller, with earlier uploads left in place. Existing callers and implementers must keep working unchanged.

The repository has exactly one upload operation, uploadDocument. It takes a single File, a single IdentitySide, some shared values (id, name, map, documentType, listener) and a Continuation, and it returns an untyped Object. So the unit of work is one side, while the thing a user photographs is often a document with two. Nothing in the signature lets a caller say that two files belong together.

That matters more here than it would with blocking methods. Under the suspend-style convention, the returned Object is either the finished result or the marker saying that the call has suspended and the continuation will be resumed later. A caller who wants the back side to follow the front side has to check for that marker, keep track of which side is in flight, unwrap a failure when resumed and only then start the next upload. That is easy to get subtly wrong, and it has nothing to do with the screen that wants the upload.

I want an operation on the interface, uploadDocumentSides, that takes a map from IdentitySide to File and the same shared values. An abstract member would be the obvious form, but every class that implements the interface would then have to add a body, and there is probably at least one real implementation plus perhaps some test fakes. A default method avoids that: it is built purely on uploadDocument, so any implementer gets it for free. It does assume that the build accepts Java 8 language features, which still has to be checked.

The sequencing goes into DefaultImpls, which already exists to hold static helper code around uploadDocument. The default method on the interface only forwards to it with this as the repository. That keeps the interface body a list of short declarations. The class comment speaks of a single helper, so it has to change to cover both, and the file header should mention the new way of uploading too.

For the continuation itself I could implement Continuation directly, with getContext and resumeWith. I decide against it. A plain Continuation is not intercepted by the coroutine's dispatcher, so if an upload switches to a background thread, the next side and finally the caller could carry on over there. Extending ContinuationImpl from the Kotlin standard library solves this: it takes the context from the caller's continuation, takes part in interception, turns exceptions thrown after a resume into a failed result for the caller, and leaves me with only invokeSuspend to write.

The work then splits in two. uploadNext loops over the remaining sides and calls uploadDocument with the object itself as continuation; if the answer is the suspended marker, it returns that marker at once, and otherwise it stores the result under the current side and goes on. invokeSuspend runs when a suspended upload finishes: it rethrows a failure through throwOnFailure, stores the value and calls uploadNext again. Using a loop for results that arrive immediately, rather than recursion, keeps the stack flat.

Take a map with a front file and a back file, where the first upload suspends and later yields r1, and the second returns r2 directly. With uploadDocument alone, the caller gets the marker from the first call, must wait for its own continuation to receive r1, and must then make the second call itself to get r2. With uploadDocumentSides, the caller gets the marker once, and its continuation is later resumed once with a map holding front to r1 and back to r2. If neither upload suspends, the same map is simply returned.

Returning a map keyed by side is better than a list. The order of uploads is the iteration order of the caller's map, and for a hash map that order is not obvious, so a bare list would leave the caller guessing which result belongs to which file. I also copy the incoming map into a LinkedHashMap before starting. The iterator lives across suspensions, and a screen that clears its map of files in the meantime would otherwise cause a ConcurrentModificationException halfway through.

An empty map starts no upload and gives an empty map. If the second of two uploads fails, the caller sees that exception and no results, while the first file stays uploaded; I do not try to delete it, because uploadDocument's untyped result does not tell me what to delete, and a silent cleanup could itself fail. That belongs in the method's comment. The same listener is passed for each side, so a progress bar may see its progress start over with the second file. Uploading in parallel would blur this further and make the failure rule harder to state, so I stay with one at a time.

Tests should use a fake repository that implements uploadDocument, stubs the other abstract members and inherits only uploadDocumentSides. They should pin down the order of calls and that each file travels with its own side, a run where all results are immediate, a run where the first call suspends and is resumed later, and a failure that arrives through the resume and prevents the second call. Two small ones complete it: an empty map, and a source map changed while the first upload is still waiting.

@@ -1,9 +1,9 @@
 /*
  * Declares document operations: status checks, reads by id or step, deletes, form and data
- * submission, identifier updates, the e-sign request, provide and confirm calls, and uploads. Each
- * member is suspend-style, taking a Continuation and returning an untyped Object. The nested
- * DefaultImpls fills in defaults for uploadDocument when a caller omits trailing optional
- * arguments.
+ * submission, identifier updates, the e-sign request, provide and confirm calls, and uploads of a
+ * single file or of all sides of a document. Each member is suspend-style, taking a Continuation
+ * and returning an untyped Object. The nested DefaultImpls fills in defaults for uploadDocument
+ * when a caller omits trailing optional arguments, and runs the uploads of uploadDocumentSides.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -19,18 +19,24 @@
 import com.ixrevan.sns.internal.features.data.utils.UploadUtils;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import kotlin.ResultKt;
 
 import kotlin.collections.MapsKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface DocumentRepository {
 
     /**
      * Holds the static helper that callers use when they leave out uploadDocument's optional
-     * arguments.
+     * arguments, and the one behind uploadDocumentSides.
      */
     abstract class DefaultImpls {
         // Applies the default arguments selected by the bit mask.
@@ -45,6 +51,43 @@
             // A non-null final argument marks a super call with defaults, which this helper
             // rejects.
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
+        }
+
+        // Uploads the sides one after another and collects each result under its side.
+        public static Object uploadDocumentSides(DocumentRepository documentRepository, String id, Map<IdentitySide, File> files, String name, Map map, DocumentType documentType, UploadUtils.ProgressListener listener, Continuation continuation) {
+            // Iterates over a copy, since the caller may change its map while an upload is
+            // suspended.
+            Iterator<Map.Entry<IdentitySide, File>> sides = new LinkedHashMap<>(files).entrySet().iterator();
+            Map<IdentitySide, Object> results = new LinkedHashMap<>();
+            class SideUploads extends ContinuationImpl {
+                private IdentitySide identitySide;
+
+                SideUploads() {
+                    super(continuation);
+                }
+
+                // Called when a suspended upload has finished.
+                @Override
+                protected Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    results.put(identitySide, result);
+                    return uploadNext();
+                }
+
+                Object uploadNext() {
+                    while (sides.hasNext()) {
+                        Map.Entry<IdentitySide, File> side = sides.next();
+                        identitySide = side.getKey();
+                        Object result = documentRepository.uploadDocument(id, side.getValue(), name, identitySide, map, documentType, listener, this);
+                        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return result;
+                        }
+                        results.put(identitySide, result);
+                    }
+                    return results;
+                }
+            }
+            return new SideUploads().uploadNext();
         }
     }
 
@@ -86,4 +129,14 @@
     Object updateIdentifier(IdentifierRequest identifierRequest, Continuation continuation) throws SNSException.Unknown;
 
     Object uploadDocument(String id, File file, String name, IdentitySide identitySide, Map map, DocumentType documentType, UploadUtils.ProgressListener listener, Continuation continuation);
+
+    /**
+     * Uploads one file per side through uploadDocument, one at a time in the iteration order of
+     * files, with the other arguments shared by all sides. The result is a Map from each side to
+     * what its upload returned. The first failure ends the run and reaches the caller; sides
+     * uploaded before it stay uploaded.
+     */
+    default Object uploadDocumentSides(String id, Map<IdentitySide, File> files, String name, Map map, DocumentType documentType, UploadUtils.ProgressListener listener, Continuation continuation) {
+        return DefaultImpls.uploadDocumentSides(this, id, files, name, map, documentType, listener, continuation);
+    }
 }
